Reading calendar JSON leans on exceptions to find out that a value has the wrong JSON type. An array where text or a flag is expected, an attendee entry that is not an object, or a payload whose root is not an object each make the library throw, and the code catches Throwable, boxes it and unboxes it just to answer null. The flag reader also repeats the lookup already done for text. These are ordinary inputs, so please make the handling direct and free of duplication. Every result must stay the same, including null for malformed payloads.

The four spots I care about share one habit. They ask the library to treat a JsonElement as a specific kind through getJsonPrimitive or getJsonObject, let it throw when the kind is wrong, store the throwable in a Result.Failure inside an Object variable, and then test for that wrapper and turn it into null. Nothing ever looks at the captured throwable. The only question being answered is whether the element has the right type, and Java has instanceof for that.

The cost is mostly in reading. In getString the result travels through an Object that may hold either a String or a failure, then a cast, then a null and length test, before it comes back. parseBoolean performs the same lookup, the same JsonNull check and the same guarded getContent call, and only then does its own work, which is toBooleanStrictOrNull. Catching Throwable for a plain type test is also wider than it needs to be, since it makes a reader wonder what else is expected to fail there.

For getString I test for JsonPrimitive directly. JsonNull is itself a JsonPrimitive and its content is the text null, so the explicit JsonNull exclusion has to stay; without it a JSON null would come back as a four-letter string. An absent key gives a Java null, which fails the instanceof test, so it needs no separate check. After that only the empty-content rule remains. Take a title holding the array [1]: at present getJsonPrimitive throws, the failure is wrapped and null is returned; with the type test, the array is simply not a JsonPrimitive and null is returned at once. The number 5 gives "5" either way.

parseBoolean can then sit on top of getString. The one difference between the two lookups is that getString turns empty content into null, whereas parseBoolean hands the empty text to toBooleanStrictOrNull, which answers null for anything but exactly true or false. The outcomes coincide. A quoted "true" still gives TRUE because content has no quotes, "yes" still gives null, and an object still gives null. I need the null guard before the conversion because the Kotlin function does not accept a null receiver. EqualityPolicy.kt calls parseBoolean for the recurring flag, and the signature and the nullable result it relies on stay as they are.

In the attendee loop the element becomes a JsonObject when it is one and null otherwise. The condition just below already tests attendeeJson for null before reading identityId, so a stray entry is skipped as it is today. With attendees equal to [5, {"identityId":"a"}], the 5 currently triggers an exception that ends up as null, and afterwards it is null by the type test; in both cases only the attendee with id a reaches the list.

decodeObject is the one of the four spots that keeps a catch, because parsing arbitrary text really does fail by throwing. I keep Throwable there rather than narrowing it, since narrowing could let something through that callers now receive as null. What moves out of the try is the question of whether the root is an object. Bytes for [1] parse fine and then fail the type test, giving null; bytes for {"id": parse badly and give null from the catch. The NullPointerException for null bytes stays ahead of all this.

I consider a small generic helper that runs a lambda and returns null on failure, but that would only hide the exceptions behind a name while still using them for type checks. Using safe tests at each spot is shorter and says what is meant. I also leave the public methods and their parameters alone, as Kotlin code refers to several of them by method reference.

Tests should pin the results rather than the mechanism. For getString: absent key, JSON null, empty string, array, object, number and plain text. For parseBoolean: bare and quoted true and false, other text, empty text and an array. For the event: an attendees array mixing a number, a JSON null, an object without identityId and a valid one, expecting only the last. For decodeObject: an object, an array root, broken text and null bytes.

@@ -115,16 +115,7 @@
 		}
 		ArrayList arrayList = new ArrayList();
 		for (JsonElement jsonValue : (Iterable<JsonElement>) attendees) {
-			Object element;
-			try {
-				element = JsonElementKt.getJsonObject(jsonValue);
-			} catch (Throwable th) {
-				element = new Result.Failure(th);
-			}
-			if (element instanceof Result.Failure) {
-				element = null;
-			}
-			JsonObject attendeeJson = (JsonObject) element;
+			JsonObject attendeeJson = jsonValue instanceof JsonObject ? (JsonObject) jsonValue : null;
 			Attendee attendeeEntry = null;
 			String identityId;
 			if (attendeeJson != null && (identityId = getString(attendeeJson, "identityId")) != null) {
@@ -213,20 +204,8 @@
 	 * too because content drops the quotes. Arrays, objects and any other text give null.
 	 */
 	public static Boolean parseBoolean(JsonObject json, String key) {
-		Object parsed;
-		JsonElement jsonValue = (JsonElement) json.get(key);
-		if (jsonValue == null || jsonValue instanceof JsonNull) {
-			return null;
-		}
-		try {
-			parsed = StringsKt.toBooleanStrictOrNull(JsonElementKt.getJsonPrimitive(jsonValue).getContent());
-		} catch (Throwable th) {
-			parsed = new Result.Failure(th);
-		}
-		if (parsed instanceof Result.Failure) {
-			return null;
-		}
-		return (Boolean) parsed;
+		String value = getString(json, key);
+		return value != null ? StringsKt.toBooleanStrictOrNull(value) : null;
 	}
 
 	/**
@@ -235,21 +214,13 @@
 	 * defaults also cover empty values.
 	 */
 	public static String getString(JsonObject json, String key) {
-		Object obj;
 		JsonElement jsonValue = (JsonElement) json.get(key);
-		if (jsonValue != null && !(jsonValue instanceof JsonNull)) {
-			try {
-				obj = JsonElementKt.getJsonPrimitive(jsonValue).getContent();
-			} catch (Throwable th) {
-				obj = new Result.Failure(th);
-			}
-			String str = (String) (obj instanceof Result.Failure ? null : obj);
-			if (str == null || str.length() <= 0) {
-				return null;
-			}
-			return str;
-		}
-		return null;
+		// JsonNull is a JsonPrimitive too, so it has to be ruled out separately.
+		if (!(jsonValue instanceof JsonPrimitive) || jsonValue instanceof JsonNull) {
+			return null;
+		}
+		String content = ((JsonPrimitive) jsonValue).getContent();
+		return content.length() > 0 ? content : null;
 	}
 
 	/**
@@ -257,16 +228,16 @@
 	 * object, gives null.
 	 */
 	public static JsonObject decodeObject(byte[] bytes) {
-		Object decoded;
 		if (bytes == null) {
 			throw new NullPointerException("bytes");
 		}
+		JsonElement root;
 		try {
-			decoded = JsonElementKt.getJsonObject(jsonParser.parseToJsonElement(StringsKt.decodeToString(bytes)));
+			root = jsonParser.parseToJsonElement(StringsKt.decodeToString(bytes));
 		} catch (Throwable th) {
-			decoded = new Result.Failure(th);
-		}
-		return (JsonObject) (decoded instanceof Result.Failure ? null : decoded);
+			return null;
+		}
+		return root instanceof JsonObject ? (JsonObject) root : null;
 	}
 
 	/**
